The checkout page decides whether paying from the account balance is allowed only once, when the balance reply arrives. If the cart is then changed from the cart dialog or the list, that decision is never revisited. A balance slot picked for a small cart stays picked after the total grows past the balance, and the order is created before the charge fails. The balance reply also silently throws away whatever payment method the user had already picked. Balance eligibility should follow the current total, and unrelated choices should survive.

Today the only place that compares the balance with the cart total is initView. It allocates fresh wayOfPay and unClickablePay arrays, sets unClickablePay[1] when Float.parseFloat(balanceCount) is below Order.getOrder().getSum(), disables slot 4, binds the five row views and redraws them. initView runs twice: once at start-up while balanceCount is still "0", and again from the GET_BALANCE branch of onSuccess once the real balance is known. Nothing else touches unClickablePay.

That causes two separate faults, both about the balance slot. The first is that cart edits call initOrder, through the adapter's onRefresh or the cart dialog's onDismiss. initOrder only updates the count, freight, total and button labels. With a balance of "25" and a sum of 20, slot 1 is clickable and the user selects it. If the user then adds items so the sum becomes 40, unClickablePay[1] is still false and wayOfPay[1] still true. initSub passes its checks and createOrder runs. The CREATE_ORDER reply clears the cart and calls payBalance, which sends the total as a negative amount against a balance that cannot cover it. The second fault is that the balance reply calls initView, which rebuilds wayOfPay. If the user picked WeChat in the pay-way dialog before the reply arrived, the flag is wiped. The payWayOfItem label still shows the WeChat text, yet initSub then complains that no payment method is chosen.

The fix I want is one small routine that only re-evaluates slot 1. It sets unClickablePay[1] from the current balance and sum, clears wayOfPay[1] if the slot has just become unusable, and redraws the icons. initView keeps allocating the arrays, disabling slot 4 and binding the views, and then calls this routine in place of its own comparison and redraw. The GET_BALANCE branch calls the routine instead of initView, so a pending choice of cash or WeChat survives the reply. initOrder calls it at the end of its try block, so every cart change re-checks the slot. When the sum drops back under the balance, the slot becomes selectable again, because the flag is assigned rather than only ever set to true.

I considered simply calling initView from initOrder. That would wipe the user's selection on every quantity change, which is worse than the current behaviour. I also considered checking the balance inside initSub just before submitting. That would leave the icon showing a selectable, even selected, balance row that then gets refused, while the page could have reflected the state all along.

There is one ordering detail. initWidget calls initOrder before initView, so at that moment wayOfPay and unClickablePay are still null. The new call inside initOrder has to skip the re-check until initView has built the arrays and bound the rows. Otherwise the assignment to unClickablePay[1] would hit a null array, and the surrounding catch would silently swallow the failure. After start-up the arrays always exist.

The comparison stays exactly as it is today: balance against Order.getOrder().getSum(), without adding the computed freight. I am only changing when the check runs, not what it compares. If the balance string fails to parse during the GET_BALANCE reply, the exception still lands in that branch's catch and shows the same failure toast. Inside initOrder it lands in the existing empty catch, as any other failure there already does. I also need to mend two comments: the one on balanceCount, which says it is parsed in initView, and the one above the GET_BALANCE branch, which promises that earlier selections are cleared.

Worked through with values: balance "25", sum 20, slot 1 selected, then the sum rises to 40. Today slot 1 stays selected and the order goes out. Afterwards, initOrder's re-check finds 25 < 40, clears wayOfPay[1] and draws the row unselected, so initSub asks for a payment method instead of creating the order. In the second case, WeChat is picked and then the balance reply "50" arrives. Today wayOfPay[2] becomes false; afterwards it stays true, and only slot 1's availability is recomputed.

A test should pin down that a balance reply does not clear a non-balance selection. It should also check that growing the cart past the balance deselects and disables slot 1, and that shrinking it back makes slot 1 selectable again.

@@ -132,8 +132,8 @@
     private OrderDetailsJson orderDetailsJson;
 
     /**
-     * Kept as a string from the balance reply and parsed with Float.parseFloat in initView; the
-     * initial "0" is what initView sees before the balance arrives.
+     * Kept as a string from the balance reply and parsed with Float.parseFloat each time the
+     * balance slot is checked; the initial "0" is what initView sees before the balance arrives.
      */
     private String balanceCount = "0";
 
@@ -273,9 +273,8 @@
             }
             showErrorPage();
         }
-        // A successful reply replaces balanceCount and calls initView, which re-decides whether
-        // the balance slot is usable. initView also rebuilds wayOfPay, so any slot picked earlier
-        // is cleared.
+        // A successful reply replaces balanceCount and re-decides whether the balance slot is
+        // usable. Only the balance slot may be cleared; any other slot picked earlier stays.
         if (orderNum == GET_BALANCE) {
             try {
                 Gson gson = new Gson();
@@ -286,7 +285,7 @@
                     BalanceJson balanceJson = gson.fromJson(responseInfo.result, BalanceJson.class);
                     balanceCount = balanceJson.getResult();
                     L.e("balanceCount -->" + balanceCount);
-                    initView();
+                    checkBalancePay();
                     showContentPage();
                     return;
                 }
@@ -435,11 +434,6 @@
     private void initView() {
         wayOfPay = new boolean[5];
         unClickablePay = new boolean[5];
-        // For example, balance "20" and sum 35.5: 20 < 35.5, so slot 1 cannot be selected.
-        if (Float.parseFloat(balanceCount) < Order.getOrder().getSum()) {
-            // 不够支付订单
-            unClickablePay[1] = true;
-        }
         // 红包支付方式 ，暂不支持
         unClickablePay[4] = true;
         // The views are looked up on every call, so initPaySelected can always redraw them.
@@ -448,6 +442,22 @@
         payOfAliPay = (UserCenterItemLayout) findViewById(R.id.payOfAliPay);
         payOfWeChat = (UserCenterItemLayout) findViewById(R.id.payOfWeChat);
         payOfLuckyMoney = (UserCenterItemLayout) findViewById(R.id.payOfLuckyMoney);
+        checkBalancePay();
+    }
+
+    /**
+     * Re-decides whether the balance slot is usable for the current sum and redraws the rows. Only
+     * slot 1 is touched: it is deselected when the balance no longer covers the sum, and the other
+     * slots keep their state. It needs the arrays and views that initView sets up.
+     */
+    private void checkBalancePay() {
+        // For example, balance "20" and sum 35.5: 20 < 35.5, so slot 1 cannot be selected; once the
+        // sum drops to 18 it can be selected again.
+        // 不够支付订单
+        unClickablePay[1] = Float.parseFloat(balanceCount) < Order.getOrder().getSum();
+        if (unClickablePay[1]) {
+            wayOfPay[1] = false;
+        }
         initPaySelected();
     }
 
@@ -483,6 +493,11 @@
                         subButton.setEnabled(true);
                     }
                 });
+            }
+            // The cart total may have changed, so the balance slot is checked again. The first
+            // call comes from initWidget before initView has built the flags.
+            if (wayOfPay != null) {
+                checkBalancePay();
             }
         } catch (Exception e) {
         }
